The price line in the product list only understands discounts written as a whole number of tenths, such as "8折". Common forms like "8.5折" or "85折" either crash the list (the text before 折 does not parse as an integer) or produce a "promotion" price far above the normal one. The same happens for a bare "折" or a signed value. The list should accept the usual ways of writing a discount. When the discount text cannot be understood, the row should still render with the promotion part left out instead of bringing the screen down.

Today getView builds price1 only when product.discount is present. It takes wuyouPrice as oldprice and, if zheKou is non-empty and contains 折, cuts out the text before 折, trims it, and passes it to Integer.valueOf. The result is treated as tenths: convert = oldprice * knockDownValue / 10. The surrounding comment even states the limitation: the prefix must parse as a whole number.

That assumption breaks on ordinary input. "8.5折" gives the prefix "8.5", and Integer.valueOf throws NumberFormatException straight out of getView, which takes down the whole list. A bare "折" gives an empty prefix and throws the same way. "85折", the common way of writing 85 percent, parses fine as 85 but is then read as 85 tenths. For wuyouPrice 255 the row shows 促销价￥2167 next to 无忧价￥255, a promotion worth more than eight times the price. A leading minus sign yields a negative promotion price. A null zheKou fails at length() before any of this.

I want the parsing out of getView and into one small, package-private static method. It turns the 折 text into a percentage of the original price, or into a sentinel when the text cannot be read. getView then only multiplies and decides whether to show the promotion part. Keeping the method static and free of Android types also means a plain unit test can pin down every accepted and rejected form without inflating a view.

The accepted forms follow what a discount is usually written as. A single digit from 1 to 9 counts in tenths, so "8" becomes 80. A digit, a point and one more digit also counts in tenths, so "8.5" becomes 85. Two digits count in hundredths, so "85" becomes 85. Everything else returns NO_DISCOUNT: an empty prefix, a sign, three or more digits, a leading zero in two digits, a point elsewhere, or a zero rate. Text without 折 keeps returning 100, which preserves today's rule that such text leaves the price unchanged and still shows it as the promotion price. I treat a null zheKou the same way as empty text, since the current code already shows the unchanged price for empty text.

The special case is "10". Read as hundredths, it would turn into a 90 percent reduction. Today it yields oldprice * 10 / 10, the full price, and I see no reason to change what an existing "10折" shows. So "10" maps to 100. Two-digit values from 11 to 99 are percentages.

I check digits by hand instead of calling Integer.parseInt or Double.parseDouble inside a try. Parsing a double would invite rounding and accept forms like "8.55" or "1e1". Catching NumberFormatException would still accept "-5" or "+8" and would need extra range checks anyway. Comparing characters against '0' and '9' keeps the accepted grammar exactly as narrow as the documentation says. A tiny digitAt helper returns the digit or NO_DISCOUNT, which keeps the branches short.

In getView the computation becomes oldprice * percent / 100, done in long and cast back to int. Multiplying by up to 100 instead of at most 9 moves the overflow point lower, and the long avoids that. For the old single-digit case the arithmetic does not change. trunc(oldprice * 80 / 100) equals trunc(oldprice * 8 / 10) for any integer oldprice, including negative ones, because both truncate the same exact quotient toward zero. So 255 with "8折" still gives 204.

New inputs now give sensible values. With wuyouPrice 255, "8.5折" gives 255 * 85 / 100 = 21675 / 100 = 216, where today it throws. "85折" also gives 216 instead of 2167. "折" alone or "-5折" return NO_DISCOUNT, so price1 stays empty and only the 无忧价 and 门店价 part shows. "0折" also hides the promotion instead of advertising a price of 0, which is another visible change for text that did not crash before. I treat this as intended: a zero rate is not a readable discount.

The Html.fromHtml call needs no change. It already wraps whatever price1 holds in the colored font tag, and an empty price1 produces an empty tag, as it does today when discount is null. The comment above it says price1 is empty only when discount is null, so it has to mention unreadable 折 text as well. The block comment before the computation is rewritten to describe the percentage rule with the worked values, and the file header gains a sentence on the accepted forms and the fallback.

Nothing outside this class has to move. WyShopDetail keeps constructing the adapter with its list and inflater. PriceViewHolder keeps receiving the adapter. The new constant and methods are static and add no state to the adapter. The sales line, the title and the price2 text stay exactly as they are, and so does the caching of views in the holder tag.

A test of the parsing method should cover null, "" and "满100减10" mapping to 100. It should cover "8折" to 80, " 8 折" to 80 through the trim, "8.5折" to 85, "85折" to 85 and "10折" to 100. NO_DISCOUNT should come back for "折", "0折", "08折", "-5折", "8.55折", ".5折", "100折" and "0.0折". A second check of the arithmetic, 255 with 80 giving 204 and with 85 giving 216, pins down both the truncation and the unchanged single-digit result.

One thing remains open. Some data may write the discount with a full-width point or a Chinese numeral, and neither form is accepted here. Both fall into NO_DISCOUNT, so such rows render without a promotion instead of crashing, and support for them can be added to the same method if it turns out to matter.

@@ -2,8 +2,9 @@
  * Shows ProductDO rows with the title, the sales and review counts, and a price line. The price
  * line combines an optional promotion price with the wuyou and store prices. Views are cached in a
  * PriceViewHolder tag when a row is first inflated. The promotion price is derived from wuyouPrice
- * and the discount's 折 text, and the line is rendered through Html.fromHtml so that only the
- * promotion part is tinted.
+ * and the discount's 折 text, which may be one digit ("8折"), a decimal ("8.5折") or two digits
+ * ("85折"). Text that cannot be read hides the promotion part instead of failing the row. The line
+ * is rendered through Html.fromHtml so that only the promotion part is tinted.
  */
 package car.server.adapter;
 
@@ -23,6 +24,9 @@
 
   List items;
   LayoutInflater inflater;
+
+  /** Returned by parseDiscountPercent when the 折 text cannot be read as a discount. */
+  static final int NO_DISCOUNT = -1;
 
   public PriceListAdapter(List items, LayoutInflater listLayoutInflater) {
     this.items = items;
@@ -85,25 +89,22 @@
         int oldprice = product.wuyouPrice;
         String knockDownString = product.discount.zheKou;
 
-        int convert = oldprice;
-        // The digits before 折 give the discount in tenths. For wuyouPrice 255 and zheKou "8折", the
-        // prefix "8" gives 255 * 8 / 10 = 204, with integer division truncating any fraction. Text
-        // without 折 leaves the price unchanged, and the prefix must parse as a whole number.
-        if (knockDownString.length() > 0 && knockDownString.contains("折")) {
-          String prefix = knockDownString.substring(0,
-              knockDownString.indexOf("折")).trim();
-          int knockDownValue = Integer.valueOf(prefix).intValue();
-          convert = oldprice * knockDownValue / 10;
+        // The text before 折 becomes a percentage of the price. For wuyouPrice 255, "8折" gives
+        // 255 * 80 / 100 = 204 and "8.5折" or "85折" give 255 * 85 / 100 = 216, with integer
+        // division truncating any fraction. Text without 折 leaves the price unchanged. Text that
+        // cannot be read leaves price1 empty.
+        int percent = parseDiscountPercent(knockDownString);
+        if (percent != NO_DISCOUNT) {
+          int convert = (int) ((long) oldprice * percent / 100);
+          price1 = "促销价￥" + convert + "    ";
         }
-
-        price1 = "促销价￥" + convert + "    ";
       }
 
       // 无忧价 is the product's "wuyou_price"; its plain "price" is the store's price.
       String price2 = "无忧价￥" + product.wuyouPrice + "  门店价￥" + product.price;
 
-      // Only price1 sits inside the colored font tag. When discount is null, price1 is empty and
-      // only price2 shows in normal color.
+      // Only price1 sits inside the colored font tag. When discount is null or its 折 text cannot
+      // be read, price1 is empty and only price2 shows in normal color.
       holder.priceView.setText(Html.fromHtml("<font color=\"#4C7EFE\">" + price1
           + "</font>" + price2));
     }
@@ -111,4 +112,50 @@
     return convertView;
   }
 
+  /**
+   * Reads the 折 text of a discount as a percentage of the original price. Null text or text
+   * without 折 keeps the full price (100). Before 折 the text may be one digit from 1 to 9 in
+   * tenths ("8折" is 80), a digit, a point and a digit in tenths ("8.5折" is 85), "10" for the full
+   * price, or two digits from 11 to 99 in hundredths ("85折" is 85). Anything else gives
+   * NO_DISCOUNT.
+   */
+  static int parseDiscountPercent(String knockDownString) {
+    if (knockDownString == null) {
+      return 100;
+    }
+    int zheIndex = knockDownString.indexOf("折");
+    if (zheIndex < 0) {
+      return 100;
+    }
+    String prefix = knockDownString.substring(0, zheIndex).trim();
+    if (prefix.length() == 3 && prefix.charAt(1) == '.') {
+      int whole = digitAt(prefix, 0);
+      int tenth = digitAt(prefix, 2);
+      if (whole < 0 || tenth < 0) {
+        return NO_DISCOUNT;
+      }
+      int percent = whole * 10 + tenth;
+      return percent > 0 ? percent : NO_DISCOUNT;
+    }
+    if (prefix.length() == 1) {
+      int tenths = digitAt(prefix, 0);
+      return tenths > 0 ? tenths * 10 : NO_DISCOUNT;
+    }
+    if (prefix.length() == 2) {
+      int tens = digitAt(prefix, 0);
+      int ones = digitAt(prefix, 1);
+      if (tens <= 0 || ones < 0) {
+        return NO_DISCOUNT;
+      }
+      int percent = tens * 10 + ones;
+      return percent == 10 ? 100 : percent;
+    }
+    return NO_DISCOUNT;
+  }
+
+  private static int digitAt(String text, int index) {
+    char c = text.charAt(index);
+    return (c >= '0' && c <= '9') ? c - '0' : NO_DISCOUNT;
+  }
+
 }
